Hint lines on sloped collage edges can appear in the wrong place. An almost vertical edge that leans slightly left going down gets a red line and bar running far past both its ends, and an edge whose coordinates cross zero gets a bar of the wrong length. A straight edge exactly as long as its two end margins makes drawing fail. Hints should always lie on the edge they describe, by one rule for straight and sloped edges. Where the margins leave less than a pixel, omit the red line but keep the bar or handle. Ordinary edges should look as they do now.

The hint for an edge has two parts: a red line that stops edgeInset short of each end, and either a green and white bar over the middle fifth or a handle drawable. The present code works that geometry out in several ways. Vertical and horizontal controls do it inline from the cell rect, each of the four sides in single mode does it inline from locationRect, and sloped edges go through drawEdgeLines, which takes a slope as well as two points. The faults come from these versions not agreeing with each other.

The worst one is in drawEdgeLines. It first orders the points by rounded x, and when the rounded values match it orders them top to bottom instead. Then it chooses the sign of the y offsets from slope: when slope is zero or less, it subtracts slipY from the start and adds it to the end. That is right only when the start point is the lower one on screen. For points that were ordered top to bottom, it pushes both ends outwards.

Take an edge from (100.4, 0) to (99.6, 200) with an edgeInset of 5 px. Its slope is -250, assuming the line stores rise over run, which is probably the case. Both x values round to 100, so the start is the top point. slipSacle is about 0.975 and slipY about 195, so the red line runs from y -195 to y 395 on an edge that only spans 0 to 200. The bar offset is 80, which puts the bar from -80 to 280. The positive branch has a special case for equal rounded x values, but the negative branch has none.

The second fault is in the bar span, computed as the difference of the absolute values of the coordinates. For a horizontal edge from x -50 to x 50 that difference is zero, so slipGw is zero and the bar covers the whole edge instead of running from -10 to 10. Extreme points of tilted lines may well fall outside the collage, so I don't want to rely on coordinates being non-negative.

The third fault concerns short edges. A cell 10 px tall with an edgeInset of 5 gives the same start and end point, so drawGradientLine computes a length of zero and passes a zero radius to RadialGradient, which throws IllegalArgumentException. The exception comes out of the drawing pass, so one small cell is enough to break it. A cell 4 px tall does not throw, but its ends cross and the line sticks out 1 px beyond the cell on each side.

I could patch the negative branch with the same equal-x check that the positive branch has. That would fix the first example, but it leaves the absolute values, the zero radius and the separate inline versions alone. It also keeps slope as a second source of direction that can disagree with the points. The end points already say everything about the direction, so I prefer to drop slope from the calculation altogether.

The replacement uses signed differences. With dx and dy taken from start to end, the inset at the start is the unit direction times edgeInset, and the same vector is subtracted at the end. The bar moves each end inwards by endInsetRatio of dx and dy. No ordering is needed, because swapping the points flips the sign of both differences and yields the same segment. A vertical edge is simply one where dx is zero, and coordinates that cross zero need no special care.

For the leaning edge above, the red line then runs from about y 5 to y 195 and the bar from 80 to 120, with x following the slight lean. An ordinary edge must not move. From (0, 0) to (30, 40) the length is 50, and today slipSacle is 0.9, which gives a red segment between (27, 36) and (3, 4). The signed version gives (3, 4) to (27, 36), the same segment in the other direction. The bar lies between (12, 16) and (18, 24) in both.

The order of the points is also irrelevant to drawGradientLine. Its gradient is centred on the midpoint with a radius of half the length, and both are symmetric. The block that sorts the points there can go, and the midpoint can be taken directly from the two arguments. The colours, the 0.7 stop and the clamp mode stay as they are, so the fade looks the same.

I split the work into two small helpers, one for the inset red line and one for the bar, with drawEdgeLines calling both. The split matters because single mode draws a handle on the straight sides where other hints have a bar, so those sides need only the red line. The vertical and horizontal loops can then pass the full centre line of the cell to drawEdgeLines and stop repeating the offsets. Tilted controls and shared polygon edges already call drawEdgeLines and merely stop passing a slope.

In the four side blocks, start and end become the true corners of the side. The handle bounds read only start.x and end.x for vertical handles, and start.y and end.y for horizontal ones, along with the centre of locationRect. Those values are the same as before. The ratio calculations that follow each drawGradientLine call there set the other coordinate, which the bounds never read, so they can disappear without affecting the handle.

For short edges, I skip the red line when less than one pixel remains between the two insets. A test for exactly zero would be fragile, because float rounding could still make the two inset points coincide on an edge a hair longer than the margins. This is a small visible change: an edge shorter than both margins used to get a crossed red stub and now gets only its bar or handle. With a 5 px inset, a 10.5 px edge also loses its half-pixel line, while a 12 px edge keeps a 2 px one. A zero-length edge still gets a bar, which the round caps turn into a dot.

The near-vertical case needs one more check. Today the positive branch leaves x untouched when the rounded values match, whereas the new calculation shifts x along the edge. As both x values round to the same pixel, the difference stays below one pixel, and the result lies more accurately on the line. The helpers also only read the points they receive, which matters for polygon vertices, because those points are handed over directly rather than copied.

Tests should record the segments sent to a canvas and check that they lie within the edge. The useful cases are the leaning edge, the horizontal edge across zero, the (0, 0) to (30, 40) edge as a fixed reference, and each of them with its points swapped. Straight cells of 4, 10 and 200 px with a 5 px inset should cover the short cases: the first two draw a bar and no red line, and the last draws red from 5 to 195 with a bar from 80 to 120. In single mode, a side 10 px long should still draw its handle with unchanged bounds.

@@ -166,138 +166,65 @@
     }
 
     /**
-     * Orders the points so s has the smaller rounded x, or the smaller y when the rounded x values
-     * match, then draws s to e. The radial gradient is centred on the midpoint with a radius of
-     * half the length, solid up to 70% of the radius and fully transparent at the ends. For a 100
-     * px line, the middle 70 px are opaque and the last 15 px at each end fade out.
+     * Draws start to end exactly as given. The radial gradient is centred on the midpoint with a
+     * radius of half the length, solid up to 70% of the radius and fully transparent at the ends.
+     * For a 100 px line, the middle 70 px are opaque and the last 15 px at each end fade out. The
+     * result does not depend on the order of the points, but they must not coincide, because
+     * RadialGradient rejects a radius of zero.
      */
     private void drawGradientLine(Canvas canvas, PointF start, PointF end) {
-        PointF s, e;
-        s = new PointF();
-        e = new PointF();
-        // Comparing rounded x values treats end points whose x rounds to the same pixel as a
-        // vertical line, which is then ordered top to bottom.
-        if (Math.round(start.x) < Math.round(end.x)) {//start的x小，正常
-            s.set(start);
-            e.set(end);
-        } else if (Math.round(start.x) == Math.round(end.x)) {//判断y值
-            if (start.y < end.y) {
-                s.set(start);
-                e.set(end);
-            } else {
-                s.set(end);
-                e.set(start);
-            }
-        } else {//start x大，反向
-            s.set(end);
-            e.set(start);
-        }
-        float cx = s.x;
-        float cex = e.x;
-        float cy = s.y + (e.y - s.y) / 2;
-        double len = Math.sqrt(Math.pow(cx - cex, 2) + Math.pow(s.y - e.y, 2));
+        double len = Math.sqrt(Math.pow(end.x - start.x, 2) + Math.pow(end.y - start.y, 2));
         RadialGradient radialGradient = new RadialGradient(
-                cx + ((cex - cx) / 2)
-                , cy
+                start.x + (end.x - start.x) / 2
+                , start.y + (end.y - start.y) / 2
                 , (float) len / 2
                 , new int[]{Color.parseColor("#FB5065"), Color.parseColor("#00FB5065")}
                 , new float[]{0.7f, 1.0f}//渐变颜色的位置比例
                 , Shader.TileMode.CLAMP);
         redPaint.setShader(radialGradient);
-        canvas.drawLine(s.x, s.y, e.x, e.y, redPaint);
-    }
-
-    /**
-     * Draws the hint for one sloped edge. The red gradient line is shortened by edgeInset at each
-     * end, and a green and white bar covers the middle fifth of the edge. Points are ordered the
-     * same way as in drawGradientLine, and slope only decides whether the y offsets run against
-     * the x offsets (slope <= 0) or with them.
-     */
-    private void drawEdgeLines(Canvas canvas, float slope, PointF showStart, PointF showEnd) {
-        PointF s, e;
-        s = new PointF();
-        e = new PointF();
-        //获取线的start和end点,判断x大小，不相同按照大小来，相同按照y值
-        if (Math.round(showStart.x) < Math.round(showEnd.x)) {//start的x小，正常
-            s.set(showStart);
-            e.set(showEnd);
-        } else if (Math.round(showStart.x) == Math.round(showEnd.x)) {//判断y值
-            if (showStart.y < showEnd.y) {
-                s.set(showStart);
-                e.set(showEnd);
-            } else {
-                s.set(showEnd);
-                e.set(showStart);
-            }
-        } else {//start x大，反向
-            s.set(showEnd);
-            e.set(showStart);
-        }
-        PointF startPF = s;
-        PointF endPF = e;
-
-        double lineLen = Math.sqrt(Math.pow(startPF.x - endPF.x, 2) + Math.pow(startPF.y - endPF.y, 2));
-        // The x and y spans are scaled by (len - edgeInset) / len, so start plus the slip lands
-        // edgeInset short of the end and end minus the slip lands edgeInset short of the start.
-        // For a horizontal edge from x 0 to 100 with edgeInset 5, sx is 95 and ex is 5, and
-        // drawGradientLine re-orders them into the segment 5..95.
-        float slipSacle = (float) ((lineLen - edgeInset) / lineLen);
-        float slipX = Math.abs(endPF.x - startPF.x) * slipSacle;
-        float slipY = Math.abs(endPF.y - startPF.y) * slipSacle;
-        float sx = 0, sy = 0, ex = 0, ey = 0;
-        if (slope <= 0) {
-            sx = startPF.x + slipX;
-            sy = startPF.y - slipY;
-            ex = endPF.x - slipX;
-            ey = endPF.y + slipY;
-        } else {
-            // When the end points round to the same x, only y changes: each end moves edgeInset
-            // toward the other.
-            if (Math.round(startPF.x) == Math.round(endPF.x)) {//斜率为无穷大时
-                sx = startPF.x;
-                sy = startPF.y + edgeInset;
-                ex = endPF.x;
-                ey = endPF.y - edgeInset;
-            } else {
-                sx = startPF.x + slipX;
-                sy = startPF.y + slipY;
-                ex = endPF.x - slipX;
-                ey = endPF.y - slipY;
-            }
-        }
-
-        PointF greenStart = new PointF(sx, sy);
-        PointF greenEnd = new PointF(ex, ey);
-        drawGradientLine(canvas, greenStart, greenEnd);
-
-        // For non-negative coordinates these are 40% of the x and y spans, so the bar keeps the
-        // middle 20% of the edge; an edge from x 0 to 100 gives a bar from 40 to 60.
-        float slipGw = Math.abs(Math.abs(endPF.x) - Math.abs(startPF.x)) * endInsetRatio;
-        float slipGh = Math.abs(Math.abs(endPF.y) - Math.abs(startPF.y)) * endInsetRatio;
-        float gsx = 0, gsy = 0, gex = 0, gey = 0;
-        if (slope <= 0) {
-            gsx = startPF.x + slipGw;
-            gsy = startPF.y - slipGh;
-            gex = endPF.x - slipGw;
-            gey = endPF.y + slipGh;
-        } else {
-            if (Math.round(startPF.x) == Math.round(endPF.x)) {
-                gsx = startPF.x;
-                gsy = startPF.y + slipGh;
-                gex = endPF.x;
-                gey = endPF.y - slipGh;
-            } else {
-                gsx = startPF.x + slipGw;
-                gsy = startPF.y + slipGh;
-                gex = endPF.x - slipGw;
-                gey = endPF.y - slipGh;
-            }
-        }
-
+        canvas.drawLine(start.x, start.y, end.x, end.y, redPaint);
+    }
+
+    /**
+     * Draws the red line of one edge, shortened by edgeInset at each end. The offsets are signed
+     * and follow the direction from start to end, so any slope and either order of the points
+     * work. For a horizontal edge from x 0 to 100 with edgeInset 5, the line covers 5..95.
+     */
+    private void drawInsetLine(Canvas canvas, PointF start, PointF end) {
+        float spanX = end.x - start.x;
+        float spanY = end.y - start.y;
+        float lineLen = (float) Math.sqrt(spanX * spanX + spanY * spanY);
+        // With less than a pixel left between the insets there is nothing to show, and the two
+        // ends could meet, which drawGradientLine does not allow.
+        if (lineLen - edgeInset * 2 < 1) return;
+        float insetX = spanX / lineLen * edgeInset;
+        float insetY = spanY / lineLen * edgeInset;
+        drawGradientLine(canvas,
+                new PointF(start.x + insetX, start.y + insetY),
+                new PointF(end.x - insetX, end.y - insetY));
+    }
+
+    /**
+     * Draws the short bar over the middle of one edge. Each end moves in by 40% of the signed x
+     * and y spans, so the bar keeps the middle 20%; an edge from x 0 to 100 gives a bar from 40 to
+     * 60.
+     */
+    private void drawMiddleBar(Canvas canvas, PointF start, PointF end) {
+        float slipX = (end.x - start.x) * endInsetRatio;
+        float slipY = (end.y - start.y) * endInsetRatio;
         // Green goes first and the narrower white over it, which leaves a green rim around a white
         // bar.
-        canvas.drawLine(gsx, gsy, gex, gey, greenPaint);
-        canvas.drawLine(gsx, gsy, gex, gey, whitePaint);
+        canvas.drawLine(start.x + slipX, start.y + slipY, end.x - slipX, end.y - slipY, greenPaint);
+        canvas.drawLine(start.x + slipX, start.y + slipY, end.x - slipX, end.y - slipY, whitePaint);
+    }
+
+    /**
+     * Draws the full hint for one edge, straight or sloped: the red line first and the bar on top.
+     * start and end are the true ends of the edge and are not modified.
+     */
+    private void drawEdgeLines(Canvas canvas, PointF start, PointF end) {
+        drawInsetLine(canvas, start, end);
+        drawMiddleBar(canvas, start, end);
     }
 
     /**
@@ -448,25 +375,15 @@
             RectF cellRct = new RectF();
             for (ImageLayoutListener layout : dataSource.getVerControls()) {
                 layout.copyLocationRect(cellRct);
-                PointF start, end;
-                start = new PointF(cellRct.left + cellRct.width() / 2, cellRct.top + edgeInset);
-                end = new PointF(cellRct.left + cellRct.width() / 2, cellRct.bottom - edgeInset);
-                drawGradientLine(canvas, start, end);
-                start = new PointF(start.x, cellRct.top + cellRct.height() * endInsetRatio);
-                end = new PointF(end.x, cellRct.bottom - cellRct.height() * endInsetRatio);
-                canvas.drawLine(start.x, start.y, end.x, end.y, greenPaint);
-                canvas.drawLine(start.x, start.y, end.x, end.y, whitePaint);
+                PointF start = new PointF(cellRct.left + cellRct.width() / 2, cellRct.top);
+                PointF end = new PointF(cellRct.left + cellRct.width() / 2, cellRct.bottom);
+                drawEdgeLines(canvas, start, end);
             }
             for (ImageLayoutListener layout : dataSource.getHorizontalControls()) {
                 layout.copyLocationRect(cellRct);
-                PointF start, end;
-                start = new PointF(cellRct.left + edgeInset, cellRct.top + cellRct.height() / 2);
-                end = new PointF(cellRct.right - edgeInset, cellRct.top + cellRct.height() / 2);
-                drawGradientLine(canvas, start, end);
-                start = new PointF(cellRct.left + cellRct.width() * endInsetRatio, start.y);
-                end = new PointF(cellRct.right - cellRct.width() * endInsetRatio, end.y);
-                canvas.drawLine(start.x, start.y, end.x, end.y, greenPaint);
-                canvas.drawLine(start.x, start.y, end.x, end.y, whitePaint);
+                PointF start = new PointF(cellRct.left, cellRct.top + cellRct.height() / 2);
+                PointF end = new PointF(cellRct.right, cellRct.top + cellRct.height() / 2);
+                drawEdgeLines(canvas, start, end);
             }
             // Only tilted-line end points are multiplied by scaleX and scaleY; the cell rects
             // above are used as returned.
@@ -485,7 +402,7 @@
                 lineEnd.x *= scaleX;
                 lineEnd.y *= scaleY;
 
-                drawEdgeLines(canvas, layoutLine.slope, lineStart, lineEnd);
+                drawEdgeLines(canvas, lineStart, lineEnd);
             }
         } else if (hintControlState == HintMode.SINGLE && imageLayout != null) {
             Rect orientation = getShowOrientation();
@@ -495,13 +412,9 @@
             PointF start = new PointF();
             PointF end = new PointF();
             if (orientation.left == 1) {
-                start.x = locationRect.left;
-                start.y = locationRect.top + edgeInset;
-                end.x = locationRect.left;
-                end.y = locationRect.bottom - edgeInset;
-                drawGradientLine(canvas, start, end);
-                start.y = locationRect.top + locationRect.height() * endInsetRatio;
-                end.y = locationRect.bottom - locationRect.height() * endInsetRatio;
+                start.set(locationRect.left, locationRect.top);
+                end.set(locationRect.left, locationRect.bottom);
+                drawInsetLine(canvas, start, end);
                 // Vertical handle bounds are 20 dp wide around the edge x and 36 dp tall around
                 // the rect's vertical centre, with the pixel values truncated by the int casts.
                 Rect vLD = new Rect(
@@ -513,13 +426,9 @@
                 verticalHandle.draw(canvas);
             }
             if (orientation.right == 1) {
-                start.x = locationRect.right;
-                start.y = locationRect.top + edgeInset;
-                end.x = locationRect.right;
-                end.y = locationRect.bottom - edgeInset;
-                drawGradientLine(canvas, start, end);
-                start.y = locationRect.top + locationRect.height() * endInsetRatio;
-                end.y = locationRect.bottom - locationRect.height() * endInsetRatio;
+                start.set(locationRect.right, locationRect.top);
+                end.set(locationRect.right, locationRect.bottom);
+                drawInsetLine(canvas, start, end);
                 Rect vLD = new Rect(
                         (int) start.x - AppConfig.dpToPx(10),
                         (int) locationRect.centerY() - AppConfig.dpToPx(18),
@@ -529,13 +438,9 @@
                 verticalHandle.draw(canvas);
             }
             if (orientation.top == 1) {
-                start.x = locationRect.left + edgeInset;
-                start.y = locationRect.top;
-                end.x = locationRect.right - edgeInset;
-                end.y = locationRect.top;
-                drawGradientLine(canvas, start, end);
-                start.x = locationRect.left + locationRect.width() * endInsetRatio;
-                end.x = locationRect.right - locationRect.width() * endInsetRatio;
+                start.set(locationRect.left, locationRect.top);
+                end.set(locationRect.right, locationRect.top);
+                drawInsetLine(canvas, start, end);
                 // Horizontal handles use the same sizes turned sideways: 36 dp wide around the
                 // centre x and 20 dp tall around the edge y.
                 Rect hTD = new Rect(
@@ -547,13 +452,9 @@
                 horizontalHandle.draw(canvas);
             }
             if (orientation.bottom == 1) {
-                start.x = locationRect.left + edgeInset;
-                start.y = locationRect.bottom;
-                end.x = locationRect.right - edgeInset;
-                end.y = locationRect.bottom;
-                drawGradientLine(canvas, start, end);
-                start.x = locationRect.left + locationRect.width() * endInsetRatio;
-                end.x = locationRect.right - locationRect.width() * endInsetRatio;
+                start.set(locationRect.left, locationRect.bottom);
+                end.set(locationRect.right, locationRect.bottom);
+                drawInsetLine(canvas, start, end);
                 Rect hTD = new Rect(
                         (int) locationRect.centerX() - AppConfig.dpToPx(18),
                         (int) start.y - AppConfig.dpToPx(10),
@@ -585,7 +486,7 @@
                         } else {
                             prePF = points.get(i - 1);
                         }
-                        drawEdgeLines(canvas, line.slope, prePF, currentPF);
+                        drawEdgeLines(canvas, prePF, currentPF);
                     }
                 }
             }
